Resolution guessing for raw logo data only knows a fixed, built-in list of screen sizes. When a device uses a resolution that is not on that list, every entry of that size comes back as 0×0 and is reported as "unknow resolution". Users cannot fix this short of changing the table in the source. Sometimes a pair in the table shares its pixel count with the device's real size and gets picked wrongly, with the same result. Callers need a way to register extra width×height candidates at run time. Those candidates should be tried before the built-in ones and be removable again. When nothing is registered, results must stay exactly as they are today.

Today `guessResolutionSize(long size, int[] WH)` turns the byte count into a pixel count by dividing by four. It then walks `resolutionGuessList` in order and takes the first pair whose product equals that pixel count. If `isPortrait` is set, the two numbers are swapped. With no match, `WH` is left untouched, so `guessResolutionAndCheckSize` ends up with its fresh zeroed array and prints the warning. The list is `private static final`, so the only way to teach it a new screen is to edit the array.

Take a 1080×2340 panel as an example. One frame is 10,108,800 bytes, which is 2,527,200 pixels. No pair in the list multiplies to that; the nearest tall 1080 entry is 1080×1920 at 2,073,600. So `guessResolutionAndCheckSize(10108800)` returns {0, 0} and warns. The same happens for every entry of that size that `LogoBinRaw` inflates or checks.

I want a small run-time extension rather than another hard-coded row. Adding rows forever is the pattern the table already shows, and it never catches up with real devices. It also cannot help when a listed pair happens to share a pixel count with the real size, because list order alone decides which one wins. So I keep a second, mutable list of `{宽,高}` pairs beside the built-in array. A public `addResolution(width, height)` fills it and `clearResolutions()` empties it. The registered pairs are stored in the same {width, height} order as the built-in table, so `isPortrait` swaps them in exactly the same way.

The registered pairs are tried first, and the built-in list only after them. Trying them afterwards would make them useless against a colliding built-in pair, which is one of the cases I want to cover. The list starts empty, so by default the first loop does nothing and the built-in walk runs exactly as before. `guessResolutionSize(720 * 1280 * 4)` still yields {720, 1280}, or {1280, 720} in portrait, and `guessResolutionAndCheckSize(7 * 4)` still yields {0, 0} with the same warning. After `addResolution(1080, 2340)`, the 10,108,800-byte example yields {1080, 2340}, or {2340, 1080} when `isPortrait` is true.

To avoid writing the match-and-fill body twice, I move it into a private `matchResolution` helper. It returns whether the pair fitted, so each loop can stop on the first hit. It keeps the same `WH != null && WH.length > 1` guard and the same "size … image maybe …" message. I also compute the product as a long. For the built-in pairs this changes nothing, since their products are far below the int range. A caller-supplied pair, though, could be large enough to overflow an int multiplication and falsely match a small size.

For edge cases, `addResolution` rejects a width or height below 1 with an `IllegalArgumentException`. A zero dimension would only ever match a zero-byte or 1–3 byte input and make nonsense of it. Registering the exact same pair twice is a no-op, so the list does not grow when a caller sets things up repeatedly. The lookup order among registered pairs is the order they were added, mirroring how the built-in list behaves. The comment above the loops must say that registered pairs come first, so the claim that list order decides stays accurate.

The state is static, just like `isPortrait`, which `LogoBin` already sets globally. I accept that for consistency, but tests must call `clearResolutions()` so registrations do not leak between cases. No other member or caller needs to change: `guessResolutionSize(long)`, `guessResolutionAndCheckSize`, and the flip and file-name helpers keep their signatures and results.

A test should pin down several things. Without registrations, the existing three assertions still hold. A registered pair not in the table is found, and swapped under `isPortrait`. A registered pair whose pixel count collides with a built-in one wins over it. After `clearResolutions()` the earlier {0, 0} answer returns. Non-positive dimensions throw.

@@ -6,6 +6,8 @@
 package cn.valrivik.util.mtk.logo.bin;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RGABRawHelper {
 	
@@ -40,6 +42,11 @@
 	};
 	
 
+	/**
+	 * 运行时追加的候选分辨率 {宽,高}, tried before resolutionGuessList.
+	 */
+	private static final List<int[]> customResolutionList = new ArrayList<int[]>();
+
 	public static int[] guessResolutionSize(final long size) {
 		int[] wh = new int[2];
 		
@@ -59,18 +66,31 @@
 		if(isPortrait){
 			IDX_W = 1;IDX_H=0;
 		} 
-		// Several pairs share a pixel count, so list order decides and the first match wins; with
-		// no match WH is left as it was.
+		// Pairs registered with addResolution are tried first, then the built-in list. Several
+		// pairs share a pixel count, so order decides and the first match wins; with no match WH
+		// is left as it was.
+		for(int[]  wh : customResolutionList){
+			if(matchResolution(size, wh, IDX_W, IDX_H, WH)){
+				return;
+			}
+		}
 		for(int[]  wh : resolutionGuessList){
-			if(size == wh[IDX_W] * wh[IDX_H]){
-				if(WH != null && WH.length >1) {
-					WH[0] = wh[IDX_W];
-					WH[1] = wh[IDX_H];
-				}
-				println("size " + size + " image maybe " + wh[IDX_W] + "*"+ wh[IDX_H]);
+			if(matchResolution(size, wh, IDX_W, IDX_H, WH)){
 				break;
 			}
 		}
+	}
+
+	private static boolean matchResolution(long size, int[] wh, int IDX_W, int IDX_H, int[] WH) {
+		if(size != (long) wh[IDX_W] * wh[IDX_H]){
+			return false;
+		}
+		if(WH != null && WH.length >1) {
+			WH[0] = wh[IDX_W];
+			WH[1] = wh[IDX_H];
+		}
+		println("size " + size + " image maybe " + wh[IDX_W] + "*"+ wh[IDX_H]);
+		return true;
 	}
  
 	public static int[] guessResolutionAndCheckSize(long size){
@@ -128,6 +148,29 @@
 			i++;
 		}
 
+	}
+
+	/**
+	 * Registers an extra candidate {宽,高}; it is tried before the built-in list and swapped like
+	 * the built-in pairs when isPortrait is set.
+	 */
+	public static void addResolution(int width, int height) {
+		if(width < 1 || height < 1) {
+			throw new IllegalArgumentException("bad resolution " + width + "*" + height);
+		}
+		for(int[]  wh : customResolutionList){
+			if(wh[0] == width && wh[1] == height){
+				return;
+			}
+		}
+		customResolutionList.add(new int[] { width, height });
+	}
+
+	/**
+	 * Forgets every candidate registered with addResolution.
+	 */
+	public static void clearResolutions() {
+		customResolutionList.clear();
 	}
 
 	public static void swapWH(int[] wh) {
